The home banner starts turning its pages as soon as data arrives and nothing in the home screen ever pauses it. It keeps cycling while the user is on another screen or the home fragment is hidden, so pages go by that nobody sees and a repeating timer runs for nothing. Even a banner with one page gets the timer.

Turn the banner only while the home screen is in front and there is more than one page. Pause it when the screen is left or hidden, resume it on return, and keep the five second interval.

Today showBanner calls startTurning(5000L) first, then hands the pages to the banner and sets looping from bannerList.size() > 1. That call is unconditional: it does not look at whether the fragment is in front, nor at how many pages there are. There is no counterpart next to it that stops the turning, and the method only runs when new data comes in, so leaving the screen has no influence on it.

Take an update with three pages, after which the user opens another screen and stays there for twenty seconds. With the present lines the timer stays armed at 5000 ms, so the banner probably advances about four times with nobody watching, and the user returns to a different page. With the new lines onPause stops the turning, the page stays where it was, and onResume starts a fresh five second wait. Take a second update with one page: now startTurning(5000L) still runs although looping is set to false; afterwards the page count is 1, the condition fails and stopTurning is called instead.

I want a single decision point, because four events can alter the answer: resuming, pausing, being hidden or shown, and receiving a new list. If each of them called startTurning or stopTurning by itself, showing the fragment while the activity is paused, or receiving data while hidden, could start the timer wrongly. So each event records what it knows and calls updateBannerTurning, which starts only when the fragment is in front, isHidden() is false and bannerPageCount is above one, and stops in every other case.

A smaller option is to put startTurning in onResume and stopTurning in onPause and leave showBanner as it is. That fails for late data: LiveData delivers to a started owner, which includes the time before onResume and the time after onPause while the fragment is still started. An update in that second window would set the banner turning again behind another screen. Routing showBanner through the same check closes that, and an update that arrives before onResume simply waits for onResume to start the turning.

I keep the foreground state in my own boolean, set in onResume and cleared in onPause, so that the check does not depend on when the fragment library moves its own state relative to those callbacks. onHiddenChanged is needed as well, since a fragment hidden by its manager stays resumed and gets no onPause. If the host switches tabs through a pager that keeps neighbours resumed, neither callback fires; how the host does it still has to be checked, and this change does not claim to cover that case.

Two details concern the view. onHiddenChanged or onPause could arrive before the banner is bound, so the helper returns when banner is null. And when the view is built again, the freshly found banner has no pages, while the count from the previous one would survive in the field; without a reset, onResume could start turning an empty banner. Setting bannerPageCount to 0 where the banner is looked up avoids that, and the next showBanner call fills it in.

In showBanner the turning decision moves behind setPages, so the pages are in place before the timer starts. The pages, the hidden point view, the looping rule and the item click listener keep their present behaviour. While the screen is in front, an update with several pages still calls startTurning with 5000 ms as it does now. The interval becomes a named constant, and the method comment has to change because it says the turning always starts.

A test should pin down the combinations: three pages while resumed and shown turns; pausing or hiding stops it, and returning starts it again; three pages delivered while paused stays still until onResume; one page never turns, including when it replaces a list of three. It should also check that showing the fragment while paused does not start the banner, and that a hide before the view exists does not throw.

@@ -75,6 +75,13 @@
      */
     private long lastClickTime;
     private long lastJumpTime;
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+    /**
+     * inForeground follows onResume and onPause; bannerPageCount is the number of pages last given
+     * to the banner. updateBannerTurning reads both.
+     */
+    private boolean inForeground;
+    private int bannerPageCount;
 
     /**
      * Ignores null updates. Otherwise the fields are refreshed before showFirstScreen runs,
@@ -112,6 +119,27 @@
         initClicks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        updateBannerTurning();
+    }
+
     private void findViews() {
         firstImage = findView(R.id.iv_typefirst);
         lastImage = findView(R.id.iv_typelast);
@@ -123,6 +151,8 @@
         wrongBookLayout = findView(R.id.cl_home_wrongtopicbook);
         exerciseLayout = findView(R.id.cl_home_exercise);
         banner = findView(R.id.home_exercise_banner);
+        // A newly bound banner has no pages until the next showBanner call.
+        bannerPageCount = 0;
     }
 
     /**
@@ -283,17 +313,34 @@
     }
 
     /**
-     * Starts turning pages every 5000 ms and loads the pages. Looping is enabled only when there
-     * is more than one page, so a single banner stays put.
+     * Loads the pages and then decides whether they turn. Looping is enabled only when there is
+     * more than one page, so a single banner stays put.
      */
     private void showBanner(List<BannerListBean> bannerList) {
-        banner.startTurning(5000L);
+        bannerPageCount = bannerList.size();
         banner.setPages(new ExerciseCBViewHolderCreator(context), bannerList)
                 .setPointViewVisible(false)
-                .setCanLoop(bannerList.size() > 1)
+                .setCanLoop(bannerPageCount > 1)
                 .setOnItemClickListener(position -> {
                     BannerListBean item = bannerList.get(position);
                 });
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while the fragment is in front and there is more than one page, and
+     * stops it in every other case.
+     */
+    private void updateBannerTurning() {
+        // The lifecycle callbacks can arrive before the views are bound.
+        if (banner == null) {
+            return;
+        }
+        if (inForeground && !isHidden() && bannerPageCount > 1) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
